Asking for the image source menu while it is already open stacks a second menu on top of the first. Cancel and the options then act only on the newest menu, so the one underneath can no longer be closed by its own buttons, and its closing is still reported. Only one menu should be open at a time. Repeating the same request should leave the open menu as it is, including any tick the user has set. A request for another widget or the other variant should replace the open menu, and the replaced menu should report no dismissal.

showDialog starts by assigning a new CustomDialog to the dialog field and ends by calling show on it. Nothing between its signature and that assignment asks whether the menu from an earlier call is still on screen. A second call therefore overwrites the only reference the class holds to the first menu, while the first window stays open underneath.

That would be merely untidy if each menu carried its own state, but it does not. The cancel, item-click and dismiss listeners all receive the ImageSourceDialog itself and, as the comment at the top says, reach back through the dialog, checkBox and callback fields. Once those fields describe the second menu, the listeners attached to the first menu act on the second one as well.

Take showDialog(7, false) called twice in a row, as a quick double tap might cause before the first window takes the input. Under the present lines there are two windows, A and B, and dialog points at B. Cancelling B closes B and uncovers A. Pressing Cancel on A presumably dismisses owner.dialog, which is still B and already closed, so nothing happens. A goes away only by some other route, such as the back key, and its dismiss listener then reports a second time.

This is reachable from the rest of the program. ImageBrowseView keeps a sourceDialog and calls showDialog on it with false in one place and with true in another. Whether a particular gesture gets two calls through before the first window takes focus depends on timing, but the class should hold together either way, since it is the one that shares the fields among its listeners.

One option is to give every listener its own dialog and check box. That is a sound design, but CancelClickListener and DialogDismissListener both hold an ImageSourceDialog owner, so their constructors and bodies would have to change too, and two menus could still be stacked. Keeping at most one menu open makes the existing shared fields correct and leaves those classes alone.

The next question is what a second request should do. Ignoring every request while a menu is open is simplest, but it is wrong when the request differs: showDialog(7, false) followed by showDialog(7, true) asks for a different set of options, and a different slotId asks about another widget. Always rebuilding is wrong in the other direction, because a double tap would make the menu flicker and throw away a tick the user has just set. So I compare the request with the one the open menu was built for, keep the menu when both values match, and replace it otherwise.

With the new lines, the second showDialog(7, false) finds the menu showing with shownSlotId 7 and shownFromPicker false, and returns. There is one window, and Cancel closes it. For showDialog(7, false) followed by showDialog(7, true), the slot matches but the variant does not, so the first menu is closed before the new CustomDialog is created, and the user sees only the picker variant.

Closing the replaced menu needs some care with its dismiss listener. Android delivers the dismiss event through a handler message rather than inside dismiss(), so the old menu's listener would run after showDialog has finished and the fields belong to the new menu. It would then probably read the new check box and tell the callback that the menu has gone while one is on screen. I clear the listener before calling dismiss, so no such message is sent. The caller still gets the dismiss event when the replacement itself closes.

The consequence is that a tick set in a replaced menu is not reported. If DialogDismissListener is where the slideshow choice gets handed on, which I still have to check, that choice is dropped on replacement. I think that is the right reading: the user neither picked an option nor closed the menu, and today the late event would probably read the newer menu's box anyway. The callback comment should say this plainly, because it is something a caller can notice.

For the test of whether a menu is open I rely on isShowing rather than clearing the dialog field on dismissal. It already turns false for Cancel, for a chosen option and for the back key, so no listener has to cooperate. On the very first call the field is still null, which the check has to allow for. The two remembered values are set just before show; if show throws, isShowing stays false and the next call builds a fresh menu, so stale values can do no harm. A normal reopening after a close also goes straight to building, even for the same slot and variant.

A test should pin down four cases. The same request twice must leave the same Dialog instance in the dialog field, with a changed check box untouched. A request with another slot, and one with the other isFromPicker value, must each leave the first Dialog not showing and the new one showing, with no dismiss event after the main looper has drained. Closing the replacement must then deliver exactly one event. Finally, a request after an ordinary cancel must open a new menu.

@@ -3,7 +3,8 @@
  * its check box reflects the stored slideshow setting. The list holds two or three options from
  * OptionAdapter. The cancel, item-click and dismiss listeners all reach back through the
  * package-private dialog, checkBox and callback fields, so setCallback must be called before the
- * user acts.
+ * user acts. Because those fields describe a single menu, at most one menu is open at a time: a
+ * repeated request keeps the open menu, and a different request replaces it.
  */
 package com.nd.hilauncherdev.widget.imagebrowse;
 
@@ -29,22 +30,49 @@
     private Context context;
 
     /**
-     * Closed by CancelClickListener and OptionClickListener.
+     * The most recently built menu, and the only one that can be open. Closed by
+     * CancelClickListener and OptionClickListener, and by showDialog when a different menu is
+     * requested.
      */
     Dialog dialog;
 
     private ListView listView;
+    /**
+     * The slideshow check box of the menu held in dialog.
+     */
     CheckBox checkBox;
     /**
-     * Receives the option and dismiss events; it is null until setCallback.
+     * Receives the option and dismiss events; it is null until setCallback. A menu that is
+     * replaced by another one sends no dismiss event.
      */
     ImageBrowseCallback callback;
+
+    /**
+     * The widget the menu in dialog was built for.
+     */
+    private int shownSlotId;
+    /**
+     * The variant the menu in dialog was built for.
+     */
+    private boolean shownFromPicker;
 
     public ImageSourceDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the menu for one widget. If the same menu is already open, it stays as it is, with
+     * any change the user has made to the check box. If a different menu is open, it is closed
+     * first.
+     */
     public void showDialog(int slotId, boolean isFromPicker) {
+        if (isMenuShowing()) {
+            if (slotId == shownSlotId && isFromPicker == shownFromPicker) {
+                return;
+            }
+            closeReplacedMenu();
+        }
+
         dialog = new CustomDialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.launcher_image_surce_menu_layout);
 
@@ -85,6 +113,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OptionClickListener(this));
         dialog.setOnDismissListener(new DialogDismissListener(this));
+        // Remembered so that the next call can tell a repeated request from a different one.
+        shownSlotId = slotId;
+        shownFromPicker = isFromPicker;
         dialog.show();
     }
 
@@ -93,6 +124,23 @@
     }
 
     /**
+     * Whether the menu from an earlier showDialog call is still open.
+     */
+    private boolean isMenuShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the open menu to make room for another one.
+     */
+    private void closeReplacedMenu() {
+        // The dismiss event is delivered later through a handler. By then the fields belong to
+        // the new menu, so the old menu must not report at all.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    /**
      * Share of the screen dimension used for the dialog width.
      */
     private final static float dialogRate = 0.9F;
